Looking up a manufacturer's data in a scan record tests every byte offset, so a chance 0xFF and company id inside another structure's payload counts as a hit. A fog device can then fail to parse, and parseAliPID can build a MAC from a neighbouring structure. Only whole, length-prefixed structures should count, for getADTypeIndexByScanRecordBytes and both parsers; a truncated structure ends the search, and a record too short for the product id and MAC gives null. Zero padding before or between structures should be passed over, including before the fog scan response. Well-formed records must otherwise decode as today.

A scan record is a run of structures, each made of a length byte, a type byte and a payload. The present getADTypeIndexByScanRecordBytes does not use that layout. It moves one byte at a time and accepts any offset where 0xFF is followed by the wanted company id. The variable holding the byte it compares with 0xFF is even called fieldSize, although it is the type that is being tested.

The trouble is that payloads are arbitrary bytes. Service data, a name or another maker's block can contain the same three bytes by chance, and the search returns the first such place. Nothing afterwards notices, because parseFogDeviceName simply takes the byte before the hit as a length, and parseAliPID reads at fixed distances from the hit.

A concrete record shows it. Take 06 16 AA FE FF 22 09 followed by 0F FF 22 09 00 01 02 03 A1 B2 C3 D4 11 22 33 44, which is 23 bytes. The present search for 0x922 stops at index 4, inside the first structure's payload. parseFogDeviceName then reads FE at index 3 as a length of 254, computes an end of 258, finds that beyond 23 and returns null. The real structure starting at index 7 is never considered.

With the record split properly, the first structure covers indexes 0 to 6 and has type 0x16, so it is passed over. The second starts at 7, its type byte sits at 8, and its company id matches. getADTypeIndexByScanRecordBytes gives 8, the flag is 0, and the flag-0 decoder receives the sixteen bytes from 0F to 44, with A1 B2 C3 D4 and 11 22 33 44 as the last two groups of four.

parseAliPID has a related weakness of its own. It checks only that the type index plus 15 fits in the whole record, not that the structure is that long. Take 09 FF A8 01 05 10 01 00 00 00 and then 07 09 41 42 43 44 45 46. The type index is 1, and 16 is within 18, so it reads product id 1 and then six MAC bytes that belong to the next structure, giving 44:43:42:41:09:07. That address belongs to nobody. Checked against its own ten bytes, the structure is too short and the answer becomes null.

I want one private reader that splits the record into whole structures, and everything else to sit on top of it. A narrower repair would be to keep the byte scan and check that the preceding length looks plausible. That only makes false hits rarer: a payload byte can look like a small valid length just as easily. Walking from the first byte is the only way to know where a structure begins.

Each structure keeps its bytes from the length byte onwards, together with the index of its type byte in the record. Including the length byte looks slightly redundant, but the fog decoding already works with offsets where 0 is the length, 1 the type, 2 and 3 the company id and 4 the flag. Keeping that convention means the functions receiving manufactureData and scanResponseData need no new offsets. For parseAliPID the distances 5 and 9 from the type byte become positions 6 and 10 within the structure, and the sixteen-byte minimum matches the old fifteen bytes counted from the type byte.

Zero length bytes need a decision. One option is to stop at the first zero, treating the rest as padding. The present search carries on past zeros, though, so stopping could lose a device whose manufacturer data comes after a padded part. I prefer stepping over a zero one byte at a time. It costs nothing and the next non-zero byte is read as a length.

That choice also helps the fog scan response. For flags 1 and 2 the present code takes whatever begins right after the manufacturer data. If that byte is a zero, it copies a single byte and passes it on as the scan response, which cannot hold a name. Using the next structure in the list reaches the real response behind the padding. If only zeros follow, there is no next structure and the result is null with the existing not-found warning. I leave the type of that next structure unchecked, as it is now, since I have no basis for demanding a particular one.

A structure claiming more bytes than the record holds ends the walk, since there is no reliable place to resume. For the fog parser a cut-off manufacturer structure already gives null, and so does a cut-off response. For the index lookup it is a real difference, because today the index is returned regardless. parseAliPID also changes where sixteen bytes happen to be present but the declared length runs past the end. The cost is that a device sending a wrong length early in its record is no longer found. I accept that, because guessing past a broken length is exactly what produces the false hits.

A hit at index 0 disappears as well, since a type byte always has a length before it. parseFogDeviceName already refuses index 0, while parseAliPID and the lookup accept it. There is one old limit I keep on purpose: the loop condition index + 4 < size means that a match in the last four bytes gives -1. It has nothing to do with the false matches, so the public lookup still applies it to the structure it finds.

The scan listener calls getADTypeIndexByScanRecordBytes directly and also calls parseAliPID and parseFogDeviceName, so the signatures, the meaning of the returned index and the result keys must hold. All three remain as they are. When several structures carry the same company id, the first one still wins. The lookup's empty catch block can go: every array access in the reader is bounded by its loop and end checks, and the company match tests the structure's size before reading it.

In parseFogDeviceName the two scan-response branches repeat the same bounds arithmetic. With the response already looked up, each needs only a null check before calling its own decoder. The warning about an invalid response length goes away, because a truncated response is now reported as not found. The minimum of five bytes stays with its warning, since the flag is still read at offset 4.

Tests should pin both records above, with 8 for the index in the first and null for the second. They should also cover a flag-1 record with zeros before the response, a truncated final structure giving -1, an empty array, and a match in the last four bytes still giving -1. An ordinary record with a complete sixteen-byte structure for company id 0x1a8 should give the same product id and MAC before and after, which guards the shifted positions.

@@ -1,8 +1,9 @@
 /*
  * Turns pairing identifiers into product data and holds no state of its own. Hex mesh UUIDs give a
  * product id, a product key and a composite sub-product index, each only when the UUID's first two
- * bytes read as 2338 (0x922). Raw Bluetooth advertising bytes are searched for a
- * manufacturer-specific structure with a given company id. parseFogDeviceName then decodes the fog
+ * bytes read as 2338 (0x922). Raw Bluetooth advertising bytes are split into their length-prefixed
+ * structures, and the first whole manufacturer-specific structure with a given company id is used;
+ * bytes inside another structure's payload never match. parseFogDeviceName then decodes the fog
  * pairing fields by a flag byte, and parseAliPID decodes an ali product id and MAC address.
  * Results are returned as maps with a "linkType" key. Failures give -1, an empty string or null
  * rather than throwing. It also sorts link-type codes by whether they involve Wi-Fi.
@@ -21,6 +22,23 @@
 
 object PairUtils {
     private const val TAG = "PairUtils"
+
+    /** AD type of a manufacturer-specific structure. */
+    private const val AD_TYPE_MANUFACTURER = 0xff
+
+    /**
+     * One whole structure of a scan record.
+     * @param typeIndex index of the type byte in the scan record
+     * @param bytes the structure itself: 0 length, 1 type, then the payload
+     */
+    private class AdStructure(val typeIndex: Int, val bytes: ByteArray) {
+        /** The company id is the first two payload bytes, an unsigned little-endian pair. */
+        fun isManufacturerData(companyId: Int): Boolean {
+            return bytes.size >= 4
+                    && MeshParserUtils.unsignedByteToInt(bytes[1]) == AD_TYPE_MANUFACTURER
+                    && MeshParserUtils.unsignedBytesToInt(bytes[2], bytes[3]) == companyId
+        }
+    }
 
     /** A uuid with the maker's SIG id (0x0922) names an original product; others are shared products. */
     fun isOriginalProductByUUIDFeatureFlag(uuid: String): Boolean = getPIDByUUID(uuid) != -1
@@ -114,27 +132,42 @@
 
     /**
      * 查找广播包中指定厂商ID的厂商自定义数据类型所在位置，未找到返回-1
+     * 只匹配完整的数据结构，其它数据结构内容中的相同字节不算
      */
     fun getADTypeIndexByScanRecordBytes(scanRecordBytes: ByteArray, matchCID: Int): Int {
-        try {
-            var index = 0
-            // Every byte offset is tried, not just the boundaries between structures. Stopping
-            // while index + 4 is still below the size keeps index + 2 in range, so an array of
-            // four bytes or fewer gives -1.
-            while (index + 4 < scanRecordBytes.size) {
-                val fieldSize = MeshParserUtils.unsignedByteToInt(scanRecordBytes[index])
-                val rawData = MeshParserUtils.unsignedBytesToInt(scanRecordBytes[index + 1], scanRecordBytes[index + 2])
-                // The match is a 0xFF type byte followed by the company id, read from the next two
-                // bytes as an unsigned little-endian pair. The index of that type byte is
-                // returned.
-                if (fieldSize == 0xff && rawData == matchCID) return index
+        val structure = readAdStructures(scanRecordBytes).firstOrNull { it.isManufacturerData(matchCID) }
+        // A type byte within the last four bytes of the record is not reported, so an array of
+        // four bytes or fewer gives -1.
+        if (structure != null && structure.typeIndex + 4 < scanRecordBytes.size) {
+            return structure.typeIndex
+        }
+        return -1
+    }
+
+    /**
+     * 按长度、类型、内容的格式依次拆分广播数据
+     * @param scanRecordBytes 扫描到的蓝牙广播数据
+     * @return 按出现顺序排列的完整数据结构，没有则返回空列表
+     */
+    private fun readAdStructures(scanRecordBytes: ByteArray): List<AdStructure> {
+        val structures = mutableListOf<AdStructure>()
+        var index = 0
+        while (index < scanRecordBytes.size) {
+            val fieldSize = MeshParserUtils.unsignedByteToInt(scanRecordBytes[index])
+            // A zero length byte is padding. It is stepped over rather than taken as the end,
+            // because more structures can follow it.
+            if (fieldSize == 0) {
                 index++
+                continue
             }
-        } catch (exception: Exception) {
-
-        }
-
-        return -1
+            // The length byte does not count itself, hence the extra 1 in the exclusive end.
+            val end = index + fieldSize + 1
+            // Nothing after a truncated structure can be located reliably.
+            if (end > scanRecordBytes.size) break
+            structures.add(AdStructure(index + 1, scanRecordBytes.copyOfRange(index, end)))
+            index = end
+        }
+        return structures
     }
 
 
@@ -144,58 +177,36 @@
      * @return 解析结果，解析失败返回null
      */
     fun parseFogDeviceName(scanRecordBytes: ByteArray): Map<String, Any>? {
-        val adtypeIndex = PairUtils.getADTypeIndexByScanRecordBytes(scanRecordBytes, 0x922)
-        // The byte just before the type byte is the structure's length, so an index of 0 is
-        // rejected because it has no length byte in front of it.
-        if (adtypeIndex > 0) {
-            // This is the exclusive end of the structure. For example, with the type at 3 and a
-            // length byte of 15, the end is 3 - 1 + 15 + 1 = 18.
-            val length = adtypeIndex - 1 + MeshParserUtils.unsignedByteToInt(scanRecordBytes[adtypeIndex - 1]) + 1
-            // The structure must fit inside the array and be at least 5 bytes long, so that the
-            // flag at offset 4 exists.
-            if (length > scanRecordBytes.size || length - (adtypeIndex - 1) < 5) {
+        val structures = readAdStructures(scanRecordBytes)
+        val position = structures.indexOfFirst { it.isManufacturerData(0x922) }
+        if (position != -1) {
+            // The offsets within the structure are: 0 length, 1 type, 2 and 3 company id, 4 flag.
+            val manufactureData = structures[position].bytes
+            // It must be at least 5 bytes long, so that the flag at offset 4 exists.
+            if (manufactureData.size < 5) {
                 MXLog.w(TAG, "parseFogDeviceName: invalid manufactureData length")
                 return null
             }
-            // The copy starts at the length byte, so the offsets within it are: 0 length, 1 type,
-            // 2 and 3 company id, 4 flag.
-            val manufactureData = scanRecordBytes.copyOfRange(adtypeIndex - 1, length)
+            // The structure that follows the manufacturer data is treated as the scan response,
+            // with any zero padding between the two already left out.
+            val scanResponseData = structures.getOrNull(position + 1)?.bytes
             when (MeshParserUtils.unsignedByteToInt(manufactureData[4])) {
                 // flag=2, productKey在广播包中, deviceName在扫描回复中
                 2 -> {
-                    // The structure that follows the manufacturer data is treated as the scan
-                    // response, and its own length byte sets its end.
-                    if (scanRecordBytes.size > length) {
-                        val scanResponseLength =
-                            length + MeshParserUtils.unsignedByteToInt(scanRecordBytes[length]) + 1
-                        if (scanResponseLength > scanRecordBytes.size) {
-                            MXLog.w(TAG, "parseFogDeviceName: invalid scanResponseData length")
-                            return null
-                        }
-                        val scanResponseData = scanRecordBytes.copyOfRange(length, scanResponseLength)
-                        return fogCustomPKDN(manufactureData, scanResponseData)
-                    } else run {
+                    if (scanResponseData == null) {
                         MXLog.w(TAG, "parseFogDeviceName: not found scanResponseData")
                         return null
                     }
+                    return fogCustomPKDN(manufactureData, scanResponseData)
                 }
 
                 // flag=1, deviceName长度超出广播包，会放在扫描回复中
                 1 -> {
-                    // This follows the same scan-response bounds check as flag 2.
-                    if (scanRecordBytes.size > length) {
-                        val scanResponseLength =
-                            length + MeshParserUtils.unsignedByteToInt(scanRecordBytes[length]) + 1
-                        if (scanResponseLength > scanRecordBytes.size) {
-                            MXLog.w(TAG, "parseFogDeviceName: invalid scanResponseData length")
-                            return null
-                        }
-                        val scanResponseData = scanRecordBytes.copyOfRange(length, scanResponseLength)
-                        return fogCustomDN(manufactureData, scanResponseData)
-                    } else {
+                    if (scanResponseData == null) {
                         MXLog.w(TAG, "parseFogDeviceName: not found scanResponseData")
                         return null
                     }
+                    return fogCustomDN(manufactureData, scanResponseData)
                 }
 
                 // flag=0, 配网信息都在广播包中
@@ -276,22 +287,22 @@
     /**
      * 解析产品ID、MAC地址
      * @param scanRecordBytes 扫描到的蓝牙广播数据
-     * @return 解析结果，未找到返回null
+     * @return 解析结果，未找到或数据长度不足返回null
      */
     fun parseAliPID(scanRecordBytes: ByteArray): Map<String, Any>? {
-        val adtypeIndex = PairUtils.getADTypeIndexByScanRecordBytes(scanRecordBytes, 0x1a8)
-        // The bytes up to the type index + 14 are read, so type index + 15 must not exceed the
-        // array size.
-        if (adtypeIndex != -1 && adtypeIndex + 15 <= scanRecordBytes.size) {
+        val structure = readAdStructures(scanRecordBytes).firstOrNull { it.isManufacturerData(0x1a8) }
+        // The bytes up to offset 15 of the structure are read, so it must itself hold at least 16;
+        // bytes of the structure after it are never used.
+        if (structure != null && structure.bytes.size >= 16) {
             // 取出产品信息
-            val wrap = ByteBuffer.wrap(scanRecordBytes)
+            val wrap = ByteBuffer.wrap(structure.bytes)
             val pidByte = ByteArray(4)
             // 产品ID
-            wrap.position(adtypeIndex + 5)
+            wrap.position(6)
             wrap[pidByte, 0, 4]
             // 蓝牙mac地址
             val macByte = ByteArray(6)
-            wrap.position(adtypeIndex + 9)
+            wrap.position(10)
             wrap[macByte, 0, 6]
             // The six MAC bytes are reversed before they are formatted.
             macByte.reverse()
